The first call to getDatabase still reads the old Orm store on the caller's thread while it holds the lock, so whoever asks first waits for it. The work behind it is fragile too: an exception while converting an old check reaches that caller, and one during a check insert or country seeding escapes its coroutine and can take the app down. Getting the database should never wait for the old store or fail because of it. One bad check must not stop the others, failures should be recorded, and whatever failed should be tried again later.

When instance is null, getDatabase builds the database, assigns it and calls migrateOldChecks, all inside the synchronized block. That function opens the old store with Orm.getOrCreateDatabase, runs the draft and processing query, and converts every old check before it returns. Only the insert and the delete of the old record go to a coroutine. So the first caller pays for a read whose length depends on how much unfinished work sits in the old store, and any thread that reaches the lock in the meantime waits as well.

I know that RoomModule obtains the database by calling PelririaDb.getDatabase(mApplication). That is probably early in the app's start and probably on the main thread, which is the worst moment for disk reads that nobody is waiting for. The result of the copy is not needed to hand out the instance, because the existing inserts already finish at some later time.

The error handling has gaps on both sides of the existing try. The query is guarded, so a failure there is recorded and the copy is skipped. Orm.getOrCreateDatabase stands before the try, and the conversion loop stands after it, so an exception from either goes straight out of getDatabase. The effect is odd: instance is already assigned by then, so the first call throws and the second call returns a working database, with the remaining old checks left behind until the next process start.

The coroutines have the opposite problem. An exception inside GlobalScope.launch has no caller to go to, and on Android an unhandled one normally ends the process. That applies to insertWithPictures and deleteCascade for each check, and equally to the seeding coroutine started from onOpen. Seeding is the nastier case, because a failed insert leaves the country table empty, so the emptiness check sends the next open down the same path again.

I want one rule for all the background data work this class starts: it runs off the caller's thread, it records what goes wrong, and it leaves its source data in a state where a later run can try again. Logs.recordException already serves the failing query, so I use the same call everywhere and introduce no second way of reporting. Catching Exception matches the existing handler and still lets an Error such as an out-of-memory condition through.

For the old checks, migrateOldChecks becomes a thin starter. It launches one coroutine, and inside that coroutine a try covers opening the store, querying it and handing the records on. Opening the store moves under the guard, which it lacks today. The signature stays and getDatabase calls it at the same point, after instance is assigned, which still matters because the coroutine calls getDatabase again to reach the DAO.

The conversion and insertion go into a private suspend function, copyOldChecks, which takes the loaded records. Each pass of its loop has its own try around the whole job: build the new check, insert it with its pictures, delete the old record. I put the boundary there and not around the loop because a single try around everything would let one bad record cost all the records after it. Guarding only the insert would be too narrow, since a failure in conversion would then end the loop.

I also considered keeping one coroutine per check and adding a handler to each. That would stop the crashes, but the read would still sit under the lock unless another coroutine wrapped it, and the parallelism buys little because SQLite takes one writer at a time anyway. A single sequential coroutine is easier to reason about, and the order of copying follows the order of the loaded records. A CoroutineExceptionHandler would be another option, but it only sees the exception after the coroutine has died, so it cannot carry on with the next check.

One detail needs care once deletion happens inside the loop. The loaded value is declared as a nullable Iterable, and nothing in that type promises that the read is complete before iteration starts. Deleting records while a lazy read is still walking the same table is a poor idea, so I call toList first. If the loader already returns a full list this costs one small copy. A null result still means there is nothing to copy.

Take three old checks where the insert of the second throws. At present three coroutines start, the second throws without a handler, and if that ends the process, whether the first and third are saved depends on timing. With the new loop, the first is inserted and deleted from the old store, the second is recorded and stays there, and the third is inserted and deleted. The next process start finds just the second one, provided it still has one of the two selected statuses. If instead the second fails in conversion, today's getDatabase throws to its first caller and the third check is never reached; afterwards the outcome is the same as for the failed insert.

Seeding gets the same treatment. Suppose countries.json cannot be parsed: today the exception leaves the coroutine started in onOpen, and afterwards it is recorded and the table stays empty. The next open sees hasCountries return false and tries again, which is the behaviour I want from a recoverable step. While I am making the failure path a normal one, I also close the reader with use, since populateCountries never closes it now and a parse failure would otherwise leave the asset stream open on each retry. The parsed type and the single insertCountries call stay the same.

What callers can notice is timing and exceptions. getDatabase can return before the old store has even been opened, so a screen that queries checks immediately may see the old ones arrive slightly later than now. That window exists already, because the inserts are asynchronous, but it grows. Errors from the old store no longer surface through getDatabase. The defaults used in the conversion do not change: a missing type is still IN and a null mileage still becomes 0.0 KM.

One weakness remains. If the insert succeeds and deleteCascade then throws, the old record survives and is copied again at the next start, possibly as a second check, depending on how the local id is made. That is already so today, and solving it needs a stable link between old and new records, which is a separate question. I also expect the old store to accept being opened from a background thread, since deleteCascade runs on one already, but that still has to be checked against how Orm configures it.

A test should pin down that getDatabase returns normally when the old store cannot be opened, and that a failing check in the middle of several leaves its neighbours copied and itself still in the old store. A second group should cover seeding with an unreadable asset: the failure is recorded, the table stays empty, and a later open with a good asset fills it. The comments that describe the caller paying for the read, and one coroutine running per check, become false, so I bring them in line.

@@ -3,8 +3,9 @@
  * getDatabase builds it lazily under a lock, then moves unfinished checks out of the older Orm
  * store. Each time Room opens the file, a callback seeds the country table from a bundled JSON
  * asset if it is empty. The schema migrations 1→2, 2→3 and 3→4 are created once in the companion
- * and handed to the builder. Seeding and check inserts run in GlobalScope coroutines, so
- * getDatabase returns before that work finishes.
+ * and handed to the builder. Seeding and the whole move of old checks, reading included, run in
+ * GlobalScope coroutines, so getDatabase returns before that work finishes. A failure in either is
+ * recorded instead of thrown, and the work is tried again on a later run.
  */
 package com.pelriria.android.core.data.room
 
@@ -89,8 +90,8 @@
         /**
          * Uses double-checked locking. The fast path reads instance without a lock, and the second
          * read inside synchronized stops two racing threads from each building a database.
-         * migrateOldChecks runs on the caller's thread while the lock is held, so the first caller
-         * pays for reading the old store.
+         * migrateOldChecks only starts a coroutine while the lock is held, so no caller waits for
+         * the old store, and checks copied from it can appear some time after this returns.
          */
         fun getDatabase(context: Context): PelririaDb {
             var db = instance
@@ -99,7 +100,7 @@
                     db = instance
                     if (db == null) {
                         db = buildDatabase(context)
-                        // Assigned before migrateOldChecks because the coroutines started there,
+                        // Assigned before migrateOldChecks because the coroutine started there,
                         // and the onOpen callback, call getDatabase again and must get this
                         // instance rather than build another.
                         instance = db
@@ -139,8 +140,14 @@
                         // getDatabase returns the instance that was already assigned before the
                         // first open.
                         GlobalScope.launch {
-                            if (!getDatabase(context).countryDao().hasCountries()) {
-                                populateCountries(context)
+                            try {
+                                if (!getDatabase(context).countryDao().hasCountries()) {
+                                    populateCountries(context)
+                                }
+                            } catch (e: Exception) {
+                                // The table is still empty after a failed seeding, so the next
+                                // open tries again.
+                                Logs.recordException(e)
                             }
                         }
                     }
@@ -159,34 +166,53 @@
             val listType: Type = object : TypeToken<List<Country>?>() {}.type
             val dao = getDatabase(context).countryDao()
             val gson = Gson()
-            val reader = InputStreamReader(
+            // use closes the asset stream even when parsing fails.
+            val countries = InputStreamReader(
                 context.assets.open("countries.json"),
                 StandardCharsets.UTF_8
-            )
-            val countries = gson.fromJson<List<Country>>(reader, listType)
+            ).use { reader ->
+                gson.fromJson<List<Country>>(reader, listType)
+            }
             dao.insertCountries(countries)
         }
 
-        // Copies the draft and processing checks of the old Orma database into Room
+        /**
+         * Copies the draft and processing checks of the old Orma database into Room. Opening,
+         * reading and copying all happen in one coroutine, away from the caller's thread.
+         */
         private fun migrateOldChecks(context: Context) {
-            val database = Orm.getOrCreateDatabase(context)
-            // Any failure while querying the old store is recorded and turns into null, so the
-            // copy is skipped and getDatabase still returns the database.
-            val oldChecks: Iterable<com.pelriria.android.core.data.model.Check>? = try {
-                Model.load<com.pelriria.android.core.data.model.Check>(
-                    database.selectCheck().whereStatusIn("draft", "processing").U()
-                )
-            } catch (e: Exception) {
-                Logs.recordException(e)
-                null
+            GlobalScope.launch {
+                // Any failure while opening or querying the old store is recorded and the copy is
+                // skipped. The old records stay where they are for the next process start.
+                try {
+                    val database = Orm.getOrCreateDatabase(context)
+                    val oldChecks: Iterable<com.pelriria.android.core.data.model.Check>? =
+                        Model.load<com.pelriria.android.core.data.model.Check>(
+                            database.selectCheck().whereStatusIn("draft", "processing").U()
+                        )
+                    // toList completes the read before copyOldChecks deletes the first record.
+                    oldChecks?.toList()?.let { copyOldChecks(context, it) }
+                } catch (e: Exception) {
+                    Logs.recordException(e)
+                }
             }
+        }
+
+        /**
+         * Converts and inserts the old checks one after another. Each check succeeds or fails on
+         * its own, so a record that cannot be copied does not hold back the ones after it.
+         */
+        private suspend fun copyOldChecks(
+            context: Context,
+            oldChecks: List<com.pelriria.android.core.data.model.Check>
+        ) {
             // Each enum field is matched on its string value, and a missing or unknown value falls
             // back to a default: type IN, status DRAFT, holder Rent, unit KM, cleanliness CLEAN,
             // condition UNUSED. For example, an old mileage of null becomes 0.0 KM. A missing
             // signature is treated as present, and the single email becomes a one-item emails
             // list, or an empty list if it is null.
-            oldChecks?.let {
-                it.forEach { oldCheck ->
+            for (oldCheck in oldChecks) {
+                try {
                     val check = Check(
                         "",
                         created = oldCheck.created,
@@ -307,12 +333,14 @@
                     // and its media together.
                     check.pictures = pictures
 
-                    // One coroutine runs per check. The old record is deleted only after the
-                    // insert returns, so a failed insert leaves it in the old store.
-                    GlobalScope.launch {
-                        getDatabase(context).checkDao().insertWithPictures(check)
-                        oldCheck.deleteCascade()
-                    }
+                    // The old record is deleted only after the insert returns, so a failed insert
+                    // leaves it in the old store.
+                    getDatabase(context).checkDao().insertWithPictures(check)
+                    oldCheck.deleteCascade()
+                } catch (e: Exception) {
+                    // The loop goes on with the next check, and this one is read again at the next
+                    // process start.
+                    Logs.recordException(e)
                 }
             }
         }
